The settings screen repeats the same work in several places. Three rows build the same "open this screen" click listener by hand, differing only in the target class. The cache-size text is built with a format pattern in one place, while the reset after clearing hard-codes its own copy of that text. The request code for the clearing screen is a bare `1` that must match in two methods. I want each of these to exist once, so the rows and the cache label cannot drift apart. Nothing the user sees should change.

The settings activity wires its rows up in separate init methods. Three of them, `initAlertSetting`, `initHelp` and `initFeedback`, are the same: an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `SettingActivity.this` to one target class and calls `startActivity`. They differ only in the binding setter and the class literal. Each row costs seven lines of boilerplate, and any change to how a plain screen is opened has to be made three times.

The cache row has a subtler duplication. `initCache` builds its label with a `DecimalFormat("#0.00")` and `String.format(Locale.CHINA, "%sM", ...)`. It uses `"0"` for negative values and the formatted number otherwise. `onActivityResult` sets the same label to the literal `"0.00M"` after a successful clear. That literal is correct only because it happens to equal what the format gives for zero. If the unit suffix or decimal pattern changes in `initCache`, the reset text silently goes stale. The request code `1` has the same problem: it is passed to `startActivityForResult` and tested in `onActivityResult`, and the comment beside the call exists only to remind readers that the two must agree.

For the plain rows, I add a small private helper that takes the target class and returns a listener that starts it. Each of the three init methods then becomes one setter call. The parameter is `final Class<?>` so the anonymous class can capture it under older Java rules, and because `Intent(Context, Class<?>)` takes any class. I keep the listener as an anonymous class rather than a lambda, to match how the rest of the file is written. I leave the about, cache, update and logout rows alone. They pass extras, expect a result, make a network call or show a dialog, so folding them into the helper would need parameters that serve only one caller. The init method names and the binding setters stay as they are, so the layout bindings keep working.

For the cache label, I move the formatting into one private method that takes the size in megabytes and returns the displayed text. `initCache` calls it with the parsed value, and `onActivityResult` calls it with zero. The rounding, the negative-value rule and the `M` suffix then live in one spot. I considered putting a shared zero-text constant in `onActivityResult` instead, but that keeps two sources of truth for the label. Routing both through the formatter is the actual fix.

The request code becomes a private static constant named for the cache-clearing screen. Both the `startActivityForResult` call and the check in `onActivityResult` use it. The constant's value stays `1`, so the clearing screen, which probably just calls `setResult(RESULT_OK)`, is unaffected. The comment beside the call that mentioned "request code 1" is updated to refer to the constant so it stays true.

Here are the outputs before and after. For a cache of 5242880 bytes, `value` parses to 5.0. Today the row shows `df.format(5.0)` plus `M`, which is "5.00M", and with the helper it is still "5.00M". After a successful clear, today's code writes the literal "0.00M". The new code calls the formatter with 0, and `df.format(0.0)` is "0.00", so the label is again "0.00M". A negative value such as -1 still takes the `"0"` branch and shows "0M" in both versions. The `NumberFormatException` fallback to 0.00 stays in `initCache` and still produces "0.00M".

Callers are unaffected. Other code only starts the activity with a plain intent, and the test builds it through Robolectric and inspects the result. None of them touch the private members being reshaped. Imports stay the same: `DecimalFormat` and `Locale` move into the helper but are still used, and `Activity` is still needed for `RESULT_OK`.

A test should pin the behaviour this refactor must preserve. Clicking the alert, help and feedback rows should start `AlertSettingActivity`, `HelpListActivity` and `FeedbackActivity` respectively. Clicking the cache row should start `CleanActivity` with request code 1. Delivering `RESULT_OK` for that code should leave the binding's version text at "0.00M". Any other request code should still reach the base class.

@@ -44,6 +44,7 @@
  *
  */
 public class SettingActivity extends BaseActivity {
+    private static final int REQUEST_CLEAN_CACHE = 1;
     private SettingBinding binding;
 
     @Override
@@ -62,23 +63,23 @@
     }
 
     private void initAlertSetting() {
-        binding.setSixthClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AlertSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.setSixthClickListener(startOnClick(AlertSettingActivity.class));
     }
 
     private void initHelp() {
-        binding.setFifthClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, HelpListActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.setFifthClickListener(startOnClick(HelpListActivity.class));
+    }
+
+    /**
+     * Builds a click listener that opens the given screen without extras.
+     */
+    private View.OnClickListener startOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        };
     }
 
     private void initAbout() {
@@ -95,13 +96,7 @@
     }
 
     private void initFeedback() {
-        binding.setSeventhClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.setSeventhClickListener(startOnClick(FeedbackActivity.class));
     }
 
     private void initCache() {
@@ -117,18 +112,16 @@
         } catch (NumberFormatException e) {
             value = 0.00d;
         }
-        DecimalFormat df = new DecimalFormat("#0.00");
         // Example: 5242880 bytes divided twice by 1024 gives 5 and shows as "5.00M". A negative
         // value shows as "0M".
-        String tip = String.format(Locale.CHINA, "%sM", value < 0 ? "0" : df.format(value));
         // Here the binding's version property holds the displayed cache size text.
-        binding.setVersion(tip);
+        binding.setVersion(formatCacheSize(value));
         binding.setSecondClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, CleanActivity.class);
-                // onActivityResult checks request code 1 to update the shown size after clearing.
-                startActivityForResult(intent, 1);
+                // onActivityResult checks REQUEST_CLEAN_CACHE to update the shown size after clearing.
+                startActivityForResult(intent, REQUEST_CLEAN_CACHE);
             }
         });
     }
@@ -191,12 +184,20 @@
         });
     }
 
+    /**
+     * Formats a cache size in megabytes for the cache row; negative values show as "0M".
+     */
+    private String formatCacheSize(double megabytes) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return String.format(Locale.CHINA, "%sM", megabytes < 0 ? "0" : df.format(megabytes));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CLEAN_CACHE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Shows zero directly instead of reading the cache size again.
-                binding.setVersion("0.00M");
+                // Shows zero through the shared format instead of reading the cache size again.
+                binding.setVersion(formatCacheSize(0));
             }
         } else {
             // Request codes other than the cache screen's are passed to the base class.
